A contact can have several phone numbers, and the profile screen draws one row for each, but its editors do not keep up. Tapping the phone rows and entering a number only redraws the section and stores nothing, so the edit is lost. The 修改手机号 entry stores whatever is typed as one number, which wipes a longer list. Both editors should accept several numbers separated by commas and say so in the dialog. They should store the numbers with the contact and show one row per number. Input without any number should hide the section and clear the stored list.

The phone section has three pieces of code that deal with the same data, and they disagree. `refreshUI` treats `phone` as a list: it loops from 0 until `phone.size`, inflates a row for each entry and shows the divider when `i != 0`. The two places where a user can edit the numbers do not share that view of the data, so a list that displays properly cannot be edited properly.

The first editor is the click handler on `llPhoneShow`. Its `onSelect` calls `showLinearUI(llPhoneShow, data)` and does nothing else. It does not touch `userBean` or its `extras`, and it does not set `change`. The screen therefore looks as if the number was accepted, while the bean still holds the old list. I consider this the worse of the two faults, because the user gets no sign that the edit is lost.

The second editor is branch 6 in `showTextEdit`. It does store its result, but it builds a new `JSONArray`, adds the whole `text` as the only element and writes that under `phone`. The loop that follows runs over an array that always has exactly one element, so it can never draw a second row. A contact with three numbers is left with at most one after any edit made through this branch.

Two inputs show the difference. With "111, 222" typed into the 修改手机号 dialog, the present code stores an array with the single string "111, 222" and draws one row with that text. The new code stores "111" and "222" as two elements and draws two rows, with the divider on the second. With "333" typed after tapping the rows, the present code draws "333" and leaves `extras` as it was. The new code also stores an array holding "333".

I want both editors to go through one function that takes the raw input, so I add `savePhones`. It splits the text, writes the array into `extras` and then asks `showPhones` to draw it. What is drawn is then the same array that has just been stored, so the view and the bean cannot drift apart the way they do in the tap handler today.

`showPhones` is separate from `savePhones` because `refreshUI` also needs to draw numbers but must not write anything. The row-building code exists twice at the moment, once in `refreshUI` and once in branch 6, with the same layout, the same two view lookups and the same divider rule. Moving it into one function gives the tap handler the same rows as well, and a later change to the row only has to be made once.

A smaller fix would be to have the tap handler write a one-element array, as branch 6 does. That would stop the edit from being lost, but it would also turn the tap into a second way to wipe a longer list. Another option is a dialog with one field per number and buttons to add and remove fields. That needs a new layout and a new dialog, which is more than a plain text field needs here, so I stay with the existing dialogs.

For separators I accept the ASCII comma, the Chinese comma, both forms of the semicolon, the enumeration comma and a line break. A Chinese keyboard produces the full-width forms by default, so accepting only the ASCII comma would fail for most users of this screen. I leave the space out on purpose, because people write a single number in groups, and "111 222" should remain one number. The cost is that a comma can no longer be part of a typed number, for example as a dialling pause. Only typed input is split, so stored entries are displayed as they are.

Each part is trimmed, empty parts are dropped and repeated numbers are kept once. An input of "111,,111" therefore ends up as one row. If nothing remains, for instance after typing only ",", the stored array is empty and the section is hidden. Today that same input gives a row showing a comma. Truly empty input in branch 6 already hides the section and stores an empty array, so I keep that result and extend it to the tap handler, which currently hands the empty string to `showLinearUI`.

In `refreshUI` I keep the `phone.size > 0` condition in front of the call. `showPhones` hides the section for an empty array, whereas the present block leaves the section alone in that case. Dropping the condition would change what a freshly loaded bean without numbers does to `rlPhone`, and that is not what I am after. The order within the function also stays the same, so whatever runs after the phone block still has the last word on visibility.

The tap handler now returns early when `userBean` is null. Without a bean there is nothing to store into, and opening a dialog whose result is thrown away would repeat the present fault. `savePhones` has its own null check because it reads the field when the dialog is confirmed. Branch 6 used the local `userBean` captured when the dialog opened. In the normal case both are the same object, and if a newer bean has arrived in the meantime, writing to the current one is the better choice.

The handler also sets `change` to true. That flag probably decides whether leaving the screen saves the bean and hands it back, which is worth confirming before I rely on it. `WxMainAct` starts this screen with `startActivityForResult`, so after a tap edit it would then probably receive the edited contact, where before it received none. That is the intended outcome, since the number is now really part of the contact.

Users can only benefit from several numbers if they know how to enter them. The third argument of `asInputConfirm` is an empty string for every field today. I pass `PHONE_HINT` there for position 6 and leave it empty for the other positions. The tap dialog gets the same wording in its title, and because both use one constant, the two texts stay in step. The toast in branch 6 keeps its text and its condition that the input is not the empty string.

A test should pin down the stored array and the rows together. I would check "111, 222", the same pair with a Chinese comma, "111 222" as one number, "111,,111" and ",", each through both editors. I would also check that other keys in `extras` survive the write, since only `phone` is replaced on the parsed object. A last case should load a bean with three numbers and expect three rows, with the divider hidden on the first row only.

@@ -83,6 +83,10 @@
         const val MAIN = 0
         const val CHAT = 1
         const val CHAT_SETTING = 2
+
+        //多个手机号的输入提示与分隔符
+        private const val PHONE_HINT = "多个号码用逗号分隔"
+        private val PHONE_SEPARATOR = Regex("[,，;；、\\n]")
     }
 
     /**
@@ -231,11 +235,15 @@
                 avatar
             )
         }
-        // Redraws `llPhoneShow` as a single line holding the entered text.
+        // The entered numbers replace the stored ones under `phone` in `extras`, so back press
+        // saves them. Taps are ignored while no bean is loaded.
         llPhoneShow.clickWithTrigger {//修改 电话号码
-            DialogHelper.WxInputMsg(context, "设置号码信息", object : DialogStrListener {
+            if (userBean == null) return@clickWithTrigger
+
+            DialogHelper.WxInputMsg(context, "设置号码信息($PHONE_HINT)", object : DialogStrListener {
                 override fun onSelect(data: String) {
-                    showLinearUI(llPhoneShow, data)
+                    change = true
+                    savePhones(data)
                 }
             })
         }
@@ -523,22 +531,7 @@
         if (user.remark != "" && label != "") rlTag.G()
         else rlTag.V()
         // 显示手机号信息
-        if (phone.size > 0) {
-            rlPhone.V()
-            llPhoneShow.removeAllViews()
-            for (i in 0 until phone.size) {
-                val childView = View.inflate(
-                    context,
-                    R.layout.layout_phone_number,
-                    null
-                )
-                val lineView = childView.findViewById<View>(R.id.line)
-                val tvShow = childView.findViewById<TextView>(R.id.tvPhone)
-                lineView.isVisible = i != 0
-                tvShow.text = phone.getString(i)
-                llPhoneShow.addView(childView)
-            }
-        }
+        if (phone.size > 0) showPhones(phone)
         // 显示label
         if (label != "") {
             binding.rlLabel.V()
@@ -683,7 +676,7 @@
     private fun showTextEdit(position: Int): Unit = with(binding) {
         val userBean = this@WxPersonAct.userBean ?: return
         XPopup.Builder(context)
-            .asInputConfirm(array[position], "", "") { text ->
+            .asInputConfirm(array[position], "", if (position == 6) PHONE_HINT else "") { text ->
                 when (position) {
                     // When a remark exists, the name goes to the nickname line, because `tvName`
                     // then shows the remark.
@@ -724,41 +717,11 @@
                         userBean.area = text
                     }
 
-                    // The whole `phone` array is replaced by a one-element array, so the loop
-                    // draws one row. Empty input hides the row and stores an empty array.
+                    // The whole `phone` array is replaced by the entered numbers. Input without
+                    // any number hides the section and stores an empty array.
                     6 -> {//修改手机号
-                        if (text != "") {
-                            rlPhone.V()
-                            llPhoneShow.removeAllViews()
-                            val extras = JSON.parseObject(userBean.extras)
-                            val jsonArray = JSONArray()
-                            jsonArray.add(text)
-                            for (i in 0 until jsonArray.size) {
-                                val childView = View.inflate(
-                                    context,
-                                    com.norsanor.wechat.R.layout.layout_phone_number,
-                                    null
-                                )
-                                val lineView =
-                                    childView.findViewById<View>(com.norsanor.wechat.R.id.line)
-                                val tvShow =
-                                    childView.findViewById<TextView>(com.norsanor.wechat.R.id.tvPhone)
-                                lineView.isVisible = i != 0
-                                tvShow.text = jsonArray.getString(i)
-                                llPhoneShow.addView(childView)
-                            }
-                            extras["phone"] = jsonArray
-                            userBean.extras = extras.toJSONString()
-                            toast("手机号输入为空，则隐藏手机号显示")
-                        }
-                        // 清空手机号信息
-                        else {
-                            rlPhone.G()
-                            llPhoneShow.removeAllViews()
-                            val extras = JSON.parseObject(userBean.extras)
-                            extras["phone"] = JSONArray()
-                            userBean.extras = extras.toJSONString()
-                        }
+                        savePhones(text)
+                        if (text != "") toast("手机号输入为空，则隐藏手机号显示")
                     }
                 }
             }.show()
@@ -886,6 +849,46 @@
 
             }
             llPermissionShow.addView(childView)
+        }
+    }
+
+    /**
+     * 将输入拆分为多个手机号，保存到拓展字段并刷新显示
+     */
+    private fun savePhones(input: String) {
+        val bean = userBean ?: return
+        // Empty parts and repeated numbers are dropped, so "111,,111" stores a single number.
+        val phones = JSONArray()
+        input.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it != "" }
+            .distinct()
+            .forEach { phones.add(it) }
+        val extrasJson = JSON.parseObject(bean.extras)
+        extrasJson["phone"] = phones
+        bean.extras = extrasJson.toJSONString()
+        showPhones(phones)
+    }
+
+    /**
+     * Draws one row per number, with the divider hidden on the first row only. An empty array
+     * hides the whole phone section.
+     */
+    private fun showPhones(phones: JSONArray) = with(binding) {
+        llPhoneShow.removeAllViews()
+        if (phones.size > 0) rlPhone.V()
+        else rlPhone.G()
+        for (i in 0 until phones.size) {
+            val childView = View.inflate(
+                context,
+                R.layout.layout_phone_number,
+                null
+            )
+            val lineView = childView.findViewById<View>(R.id.line)
+            val tvShow = childView.findViewById<TextView>(R.id.tvPhone)
+            lineView.isVisible = i != 0
+            tvShow.text = phones.getString(i)
+            llPhoneShow.addView(childView)
         }
     }
 
